The big data test screen appends every message pushed from DataHub to its text view and never lets go of anything. Only the clear button ever empties it. If the screen is left open during a long collection run, the text grows without limit. The view gets slower with each append and keeps holding more memory.

The screen should keep only the most recent output, up to a sensible size, dropping the oldest whole lines first. Whoever starts the activity should be able to change that size through an intent extra, or turn trimming off.

Right now the handler bound to the activity's thread casts each message's obj to a String and calls logView.append with it, then makes the view visible. Nothing ever removes text again except the ClearClickListener, which calls setText(""). As long as DataHub keeps pushing, and the class comment says the handler stays registered from onCreate until onDestroy, the content only grows. Another class in the program, IoSummary, checks BigdataTest.running before posting to its handler. That suggests other producers also feed this screen while it is open, so a long session really does accumulate a lot of text. A TextView that keeps growing has to re-lay out more text on every append, and all of it stays in memory until someone presses the button.

What I want is a ceiling on the number of characters the view holds. Once an append pushes the content past that ceiling, the oldest text goes. A constant alone would be too rigid for a test screen, because sometimes the whole history is exactly what is needed. So the limit comes from the starting intent as an int extra. If the extra is absent, a default applies. A value of zero or less disables trimming entirely. TalveBex starts this activity with a plain setClass intent and passes no extra, so it gets the default behaviour without any change on its side.

For the mechanics I lean on how TextView.append works. The first append switches the view's text to an editable buffer, so after that logView.getEditableText() returns an Editable I can delete from in place. That is cheaper than rebuilding a String with toString and substring and calling setText on every message. It also keeps the view's own movement method and state intact. I still check for null, because before the first append the buffer may not be editable yet. There is nothing to trim at that point anyway.

Where to cut needs some care. Cutting exactly at the excess would often leave the first visible line starting mid-word, which is ugly in a log. So I start at the excess and move the cut forward until the character just before it is a line break, so the remaining text begins at a line start. One edge case matters here. If no line break exists between the excess and the end, walking to the end would wipe out everything, including the message that just arrived. In that case I fall back to cutting exactly at the excess. The result is then a partial first line, but the newest output survives and the length lands exactly on the limit.

A worked example, with the limit set to 10 and the buffer holding "aaaa\nbbbb\ncc\n" after an append, which is 13 characters. Today the view simply shows all 13 characters and keeps growing. With trimming, the excess is 3. The cut moves from 3 to 4 to 5, stopping where the preceding character is the line break at index 4. The first five characters "aaaa\n" are deleted, leaving "bbbb\ncc\n", which is 8 characters and within the limit. Second example, the same limit with a single 14-character message that has no line breaks. The excess is 4 and no line break follows it, so the cut falls back to 4 and the last 10 characters remain.

I call the trimming step right after logView.append inside handleMessage. That runs on the same thread that owns the view, so editing the Editable there is safe. I read the extra in onCreate before dataHub.setHandler(handler) is called. Messages are delivered on the main thread after onCreate returns anyway, but placing it before registration makes the ordering obvious to a reader. The field starts out at the default, so even a message handled before that line would see a sane value.

I also considered trimming by line count instead of characters. Character count maps more directly to memory and layout cost. A single huge message with no line breaks would defeat a line limit but not a character limit. Trimming only when the user presses clear is what happens today, and that is the gap itself.

Apart from the trimming step, the handler still appends and still sets the view visible. The cast and its comment about ClassCastException are unchanged, the clear button still empties the view, and running is still set in onCreate and cleared in onDestroy exactly as before. Nothing is stored or sent anywhere, so no saved format or protocol is involved. The class comment at the top describes what happens to each message, so I extend it to mention trimming, the intent extra and the off switch. Otherwise it would become incomplete.

One more reference in the program is worth noting. TalveBexCollector tests BigdataTest.isTestMode, which this class does not define. That is a separate matter with its own meaning, and guessing at what test mode means is not something a log size limit should do. I leave it alone and keep this change to the one purpose.

A test should pin down three things. First, an append that stays under the limit leaves the text unchanged. Second, an append that crosses it drops whole leading lines, as in the 13-to-8 example. Third, a message with no line break is cut exactly at the excess instead of being erased. On top of that, starting the activity with the extra set to zero should keep everything, and starting it without the extra should use the default. The existing check that running is true after creation must keep passing, and nothing here touches that flag.

@@ -2,7 +2,9 @@
  * Shows text pushed from DataHub in a scrollable view. onCreate builds the view and then registers
  * the handler with the DataHub singleton. onDestroy passes null to DataHub to undo that
  * registration. The public static running flag is true between those two calls. Each message's obj
- * is appended as a String, and the button empties the view.
+ * is appended as a String. Once the view holds more than a set number of characters, the oldest
+ * whole lines are dropped; an int intent extra changes that number, and zero or less keeps
+ * everything. The button empties the view.
  */
 package com.vivo.talvebex;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,15 @@
 	 */
 	public static boolean running = false;
 	/**
+	 * Upper bound on the characters kept in logView when the starting intent does not name one.
+	 */
+	public static final int DEFAULT_MAX_LOG_CHARS = 64 * 1024;
+	/**
+	 * Int intent extra that overrides DEFAULT_MAX_LOG_CHARS. Zero or less turns trimming off.
+	 */
+	public static final String EXTRA_MAX_LOG_CHARS = "max_log_chars";
+	private int maxLogChars = DEFAULT_MAX_LOG_CHARS;
+	/**
 	 * The constructor gets no Looper argument, so the handler binds to the thread that creates the
 	 * activity and runs handleMessage there, where touching logView is allowed.
 	 */
@@ -36,6 +48,7 @@
             // obj must be a String, or this cast throws ClassCastException.
             String log = (String) msg.obj;
             logView.append(log);
+            trimLog();
             logView.setVisibility(View.VISIBLE);
         }
     };
@@ -51,6 +64,34 @@
             logView.setText("");
         }
     }
+
+    /**
+     * Drops the oldest text once logView holds more than maxLogChars characters. The cut moves
+     * forward to just past the next line break so the view starts on a whole line; if no line
+     * break follows, it cuts exactly at the excess so the newest text is kept.
+     */
+    private void trimLog() {
+        if (maxLogChars <= 0) {
+            return;
+        }
+        Editable text = logView.getEditableText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        int excess = end - maxLogChars;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = excess;
+        while (cut < end && text.charAt(cut - 1) != '\n') {
+            cut++;
+        }
+        if (cut == end) {
+            cut = excess;
+        }
+        text.delete(0, cut);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +102,7 @@
         
         context = this.getApplicationContext();
         dataHub = DataHub.getInstance(context);
+        maxLogChars = getIntent().getIntExtra(EXTRA_MAX_LOG_CHARS, DEFAULT_MAX_LOG_CHARS);
         logView = (TextView) this.findViewById(R.id.text);
         logView.setBackgroundResource(R.color.vivo_white);
         logView.setMovementMethod(ScrollingMovementMethod.getInstance());
